When favourites are saved in a new order and one is left out, it disappears from the favourites row but still shows as a favourite in its category. Leaving an app out of the reordered list should fully unfavourite it, so both places agree.

reorderFavorites rebuilds the MY_FAVOURITES_ITEM row by looking up each entry of items in favItemMap. A stored favourite that items does not contain therefore drops out of the row. Every other section goes through the else branch and comes back as it was, including the categories rows, which carry their own isFavourite flag per app. The existing comment admits the result: the dropped app stays flagged in its category. The dashboard view model passes its list straight to this method, so any caller that leaves an app out gets a half-finished removal.

I could keep missing favourites by appending them to the end of the row, but that changes what the row contains today and takes away the bulk removal that already half works. I prefer to finish the removal. I collect the ids that are in the favourites row but not in items, and clear isFavourite for those ids in the MY_FAVOURITES_CATEGORIES_ITEM rows. Recomputing every flag from membership in items would be shorter, but it would be wrong: an item that is not a stored favourite is ignored by the row, yet it would end up flagged in its category.

Take a stored row of [A, B, C], all flagged in their categories, and items [C, X, A]. Today the row becomes [C, A] and B keeps isFavourite = true in its category. With the change the row is still [C, A], the dropped set is {B}, and B becomes false in each categories row that lists it. X is not in the dropped set, so its flag stays as it was. For a pure reorder such as [C, B, A] the dropped set is empty and no flag changes.

An empty items list empties the row, as it does now, and also clears the flags of A, B and C. The ids have to be computed before the sections are mapped, because a categories row may come before the favourites row. A test should pin down the [C, X, A] case, including X's flag, and a pure reorder that leaves the categories rows equal to the stored ones.

@@ -383,10 +383,19 @@
 
     /**
      * Rebuilds the favourites row in the order of items, reusing the stored entries so their flags
-     * come from the cache.
+     * come from the cache. Favourites left out of items are also unflagged in categories rows.
      */
     suspend fun reorderFavorites(items: List<WidgetSubmoduleItemViewEntity>) {
         val clientAppsViewEntity = preferenceRepository.clientAppsViewEntity
+
+        // Computed up front because a categories row may precede the favourites row.
+        val itemIds = items.map { it.id }.toSet()
+        val droppedIds = clientAppsViewEntity.sectionList
+            .filter { it.favouritesItemType == FavouriteItemType.MY_FAVOURITES_ITEM.name }
+            .flatMap { it.favouriteItems }
+            .map { it.id }
+            .filterNot { it in itemIds }
+            .toSet()
 
         val updatedSectionList =
             clientAppsViewEntity.sectionList.map { section ->
@@ -396,10 +405,16 @@
                         val favItemMap = updatedFavorites.associateBy { it.id }
                         // Items not already favourites are ignored, and stored favourites missing
                         // from items are dropped. For example, stored [A, B, C] and items [C, X,
-                        // A] give [C, A]. Categories flags are not touched, so B stays flagged
-                        // there.
+                        // A] give [C, A], and B loses its flag in the categories rows below.
                         val reorderedItems = items.mapNotNull { item -> favItemMap[item.id] }
                         section.copy(favouriteItems = reorderedItems)
+                    }
+
+                    FavouriteItemType.MY_FAVOURITES_CATEGORIES_ITEM.name -> {
+                        val updatedItems = section.favouriteItems.map { subApp ->
+                            if (subApp.id in droppedIds) subApp.copy(isFavourite = false) else subApp
+                        }
+                        section.copy(favouriteItems = updatedItems)
                     }
 
 
